Sex options handed to the filter dialog through setSexs never appear: the dialog always shows its own three. Callers should be able to supply their own list, before or after the dialog's view is built, and still get the current three when they supply nothing. Supplying a list after the view is built should drop that row's current choice.

Today setSexs only stores its argument in the sexs field. When initView runs, it assigns a fresh ArrayList to that same field and fills it with 不限, 男 and 女 (values 3, 1 and 2), so a list supplied earlier is thrown away. A list supplied later fares no better: the field changes, but the row was already built from the earlier list and nothing tells the adapter. The setter is public and looks usable, yet at neither moment does it affect what the user sees.

I keep the existing setter and make it work, because a new constructor argument or a second method would leave a misleading one in place. initView builds the three defaults only when the field is still null. Once the adapter exists, setSexs also swaps the list of row 0 and redraws that row. The fragment that uses this dialog sets methods and areas and probably never calls setSexs, so it should keep getting the same three options in the same order.

The late case needs one more step. A row remembers its choice as a position in currPos, with -1 meaning none, and confirm reports the chosen item's ID. Suppose position 2, 女, is chosen and a caller then supplies two options: position 2 does not exist in the new list, and a smaller position could silently point at a different option. So the setter puts currPos back to -1. For the early case, a two-item list set before initView gives three default options under the present code and exactly those two under the new code.

A null passed before initView still yields the defaults, while a null passed afterwards leaves the row without options; the method and area rows already accept null lists when they are built. The header comment and the note on row order both have to take setSexs into account. A test should pin down the untouched defaults, a list set early, and a list set late with a choice already made, where confirming must report an empty sex ID.

@@ -1,8 +1,8 @@
 /*
  * Full-screen filter dialog that lists three option groups in a RecyclerView: teacher sex,
  * teaching method and teacher area, at adapter positions 0, 1 and 2. initView builds the sex
- * options itself and takes the method and area lists from fields that setMethods and setAreas
- * fill; calling those setters after initView also swaps the row's list in the adapter and redraws
+ * options itself unless setSexs gave a list, and takes the other lists from what setMethods and
+ * setAreas stored; calling these setters after initView also swaps the row's list and redraws
  * it. Each row tracks its chosen option in currPos, where -1 means none. Clear resets every row,
  * and confirm closes the dialog and reports the chosen item IDs to the SelectorListener.
  */
@@ -67,8 +67,18 @@
         this.selectorListener = selectorListener;
     }
 
+    /**
+     * Replaces the default sex options. After initView, row 0 is also updated and loses its
+     * current choice, because that position belongs to the old list.
+     */
     public void setSexs(List<ItemFilterBean> sexs) {
         this.sexs = sexs;
+        if (adapter != null) {
+            FilterBean sexBean = adapter.getData().get(0);
+            sexBean.setList(sexs);
+            sexBean.setCurrPos(-1);
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -123,12 +133,14 @@
     protected void initView() {
 
         filterBeans = new ArrayList<>();
-        sexs = new ArrayList<>();
-        sexs.add(new SexBean("不限", 3));
-        sexs.add(new SexBean("男", 1));
-        sexs.add(new SexBean("女", 2));
+        if (sexs == null) {
+            sexs = new ArrayList<>();
+            sexs.add(new SexBean("不限", 3));
+            sexs.add(new SexBean("男", 1));
+            sexs.add(new SexBean("女", 2));
+        }
 
-        // This row order fixes the positions that setMethods, setAreas, clearArea and the confirm
+        // This row order fixes the positions that the list setters, clearArea and the confirm
         // button index by: 0 sex, 1 method, 2 area. Method or area lists not set yet go in as
         // null.
         filterBeans.add(new FilterBean("老师性别", sexs));
